The duration on a video cell is hard to follow in two cases. A video of an hour or more shows only minutes and seconds, so one lasting 3725 seconds appears as 62:05. A screen reader gets nothing except those bare digits and a colon, which can sound like a time of day. Long videos should show hours as well, and on Android 7.0 and later the duration should be read out in words in the user's language. Videos under an hour must look as they do now, and cells without a duration must stay blank and silent.

In bind, the cell takes the duration of the first link, falling back to 0, and formats it with "%d:%02d" from seconds / 60 and seconds % 60. The minutes value has no upper limit, so an hour never carries over into its own field. The same string is also the only information the duration view offers to accessibility services, because bind sets its text and no contentDescription. Both weaknesses come from that single expression, so I treat them as one piece of work: presenting a duration properly to someone who looks at it and to someone who listens to it.

For the visible label I split the value into hours, minutes and seconds and choose the pattern by whether hours is above zero. Below an hour the pattern stays "%d:%02d", so the existing look is kept, including the unpadded minutes. DateUtils.formatElapsedTime is the obvious platform shortcut, but it pads minutes to two digits, so 125 seconds would become 02:05 instead of 2:05. That would alter every short video for no benefit, so I keep String.format.

For the spoken form I want real words with correct plurals in the user's language. Assembling them by hand would need plural resources for hours, minutes and seconds in every translation. The platform already has this knowledge in android.icu.text.MeasureFormat, whose WIDE width writes units out in full. I pass Locale.getDefault(), because the label's String.format also follows the default locale. Parts equal to zero are dropped, since hearing "0 hours" before a two-minute clip is noise.

MeasureFormat exists only from API 24. This file alone does not tell me the app's minimum version, so the helper returns null below Build.VERSION_CODES.N. A null contentDescription makes a TextView fall back to its text, which means older devices keep reading the digits, now with the hours field where it applies. I prefer that to an English-only substitute, which would sound wrong in any other language.

Two inputs show the effect. For 125 seconds the present line gives 2:05, and the new code gives 2:05 as well, with an English description of "2 minutes, 5 seconds". For 3725 seconds the present line gives 62:05. The new code computes 1 hour, 2 minutes and 5 seconds, shows 1:02:05 and describes it as "1 hour, 2 minutes, 5 seconds". The boundary lies between 3599, which remains 59:59, and 3600, which changes from 60:00 to 1:00:00 and is described simply as "1 hour".

Holder reuse matters here. A cell that showed a long video may next be bound to one with no link or a zero duration. The text already becomes empty in that case, but a contentDescription set only for positive values would survive from the previous item and be read out for the wrong video. I therefore assign it on every bind, with null when seconds is not positive. That condition also guarantees at least one non-zero part, so the formatter never receives an empty list.

The helpers take Long, and bind converts the value once where it reads it. The arithmetic is the same for any realistic length, and the helpers then do not depend on which integer type the link uses for its duration. The formatter is created on each bind of a video that has a duration. I accept that cost for now, because keeping an instance would also mean noticing when the user changes language while the holder is alive.

Nothing changes for callers. The adapter passes an item to bind as before, and the signature is the same. The title, the new mark and the image are filled as they are today. The comment above the format line describes only minutes and seconds, so that explanation moves to the new helper and covers hours too. The file header and the class comment also need to mention the spoken form.

Tests should pin the label for 59, 125, 3599, 3600 and 3725 seconds, giving 0:59, 2:05, 59:59, 1:00:00 and 1:02:05 under an English locale. On API 24 or later they should check the description for 3600 and 3725, and then rebind the same holder to an item without links and expect empty text and a null description. It is still worth checking with a screen reader that the cell's layout sets no description on the root view, because that would probably hide the one on the duration.

@@ -2,11 +2,15 @@
  * Builds and fills one video cell. The constructor inflates the cell, fixes its width and the
  * preview's size, rounds the preview through an outline clip and sets one click listener. bind
  * stores the item and fills title, duration, new mark and image, so a tap reports the last bound
- * item.
+ * item. The duration is set twice: as digits to look at and in words for screen readers.
  */
 package com.quavenor.videoeducation.component
 
 import android.graphics.Outline
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -16,12 +20,14 @@
 import com.quavenor.R
 import com.quavenor.core.ext.setImage
 import com.quavenor.core.graphics.Size
+import java.util.Locale
 import unnamed.VideoItem
 import unnamed.ViewUtils
 
 /**
  * One video cell: the preview image (sized [size], corners rounded by [cornerRadius]), the title,
- * the duration of its first link and a "new" mark while unwatched. A tap goes to [listener].
+ * the duration of its first link (read out in words where the platform can) and a "new" mark while
+ * unwatched. A tap goes to [listener].
  */
 class VideoItemViewHolder(
     parent: ViewGroup,
@@ -65,11 +71,41 @@
         this.item = item
         val video = item.video
         title.text = video.title
-        val seconds = video.links.firstOrNull()?.duration ?: 0
-        // Seconds shown as minutes:seconds, e.g. 125 gives 2:05; no link or a zero duration leaves
-        // the text empty.
-        duration.text = if (seconds > 0) String.format("%d:%02d", seconds / 60, seconds % 60) else ""
+        val seconds = (video.links.firstOrNull()?.duration ?: 0).toLong()
+        // No link or a zero duration leaves the text empty and clears the description, which would
+        // otherwise stay from the item bound before.
+        duration.text = if (seconds > 0) formatDuration(seconds) else ""
+        duration.contentDescription = if (seconds > 0) describeDuration(seconds) else null
         ViewUtils.setVisible(newMark, video.isNew)
         image.setImage(video.image)
     }
+
+    /**
+     * [seconds] as minutes:seconds, or hours:minutes:seconds from one hour on: 125 gives 2:05 and
+     * 3725 gives 1:02:05.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+        } else {
+            String.format("%d:%02d", minutes, seconds % 60)
+        }
+    }
+
+    /**
+     * [seconds] in words of the user's language, without the parts that are zero. Null before
+     * Android 7.0, which has no such formatter; screen readers then read the text itself.
+     */
+    private fun describeDuration(seconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val parts = listOf(
+            Measure(seconds / 3600, MeasureUnit.HOUR),
+            Measure(seconds / 60 % 60, MeasureUnit.MINUTE),
+            Measure(seconds % 60, MeasureUnit.SECOND)
+        ).filter { it.number.toLong() > 0 }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*parts.toTypedArray())
+    }
 }
